The user's sleep window is stored as a start hour and an end hour, and by default it runs from 23 to 7, across midnight. Every caller that wants to know how long the user sleeps, or whether a given hour falls in sleep time, has to work out the midnight wrap on its own, and a plain subtraction or range check gets it wrong. The entity should answer both questions itself, wrapping correctly.

The entity keeps sleep_start_time and sleep_end_time as boxed Integer hours, defaulting to 23 and 7. The comment on the pair already warns that start can be greater than end, but the class offers nothing past the raw getters. Anyone who needs the length of the window or a membership test has to redo the wrap logic. The natural first attempt, end minus start, gives -16 for the defaults, and a check of start <= hour < end is never true for them. This belongs on the entity because the entity owns the pair and already documents how it behaves.

I want two read-only helpers next to the sleep getters and setters. getSleepDurationHours returns the number of hours from start forward to end, modulo 24, so that a negative difference wraps. isSleepHour(int hour) tells whether an hour lies in the half-open window starting at the start hour and ending before the end hour. When start is below end it uses a plain range check. When start is above end it uses the union of "at or after start" and "before end". I also considered normalising the stored pair into two ranges, or changing the setters to reject wrapped values. The defaults themselves wrap, though, and the stored format must not change, so read-only helpers are the right shape. Neither method adds a field, so the DAO's column binding is untouched.

For edge cases, the full constructor and the setters can leave either hour null, so both helpers check for null before unboxing. The duration then returns null, and the membership test returns false, rather than throwing. When start equals end I treat the window as empty. The duration is 0 and no hour is a sleep hour, which matches the half-open definition. For the duration I compute the difference with a floor-style modulo, ((end - start) % 24 + 24) % 24, so the result always lies in 0 to 23. The membership test compares the given hour against the stored values as they are. The only comment that needs touching is the one on the sleep fields: it should now point readers to the helpers instead of leaving every reader to cope with the wrap alone.

With the defaults of 23 and 7, the duration today is only available as the subtraction 7 - 23 = -16. With the helper it is (-16 % 24 + 24) % 24 = 8. isSleepHour(2) gives true because 2 < 7, and isSleepHour(23) gives true because 23 >= 23. isSleepHour(7) and isSleepHour(12) both give false. For a daytime window of 9 to 17, the duration is 8, isSleepHour(12) is true and isSleepHour(17) is false.

A test should pin down the wrapped defaults, a non-wrapped window, equal start and end giving 0 and false, both boundary hours, and the null cases for an entity built through the full constructor with null sleep hours.

@@ -45,7 +45,8 @@
 
     /**
      * The default start hour 23 is greater than the default end hour 7, so code reading this pair
-     * cannot assume start is below end.
+     * cannot assume start is below end. getSleepDurationHours and isSleepHour handle the wrap past
+     * midnight and should be preferred over comparing the raw values.
      */
     private Integer sleep_start_time = 23;
     private Integer sleep_end_time = 7;
@@ -271,6 +272,38 @@
     public void setSleep_end_time(Integer sleep_end_time) {
         this.sleep_end_time = sleep_end_time;
     }
+
+    /**
+     * Hours from sleep_start_time forward to sleep_end_time, wrapping past midnight, so the
+     * defaults 23 and 7 give 8. Equal hours give 0. Returns null if either hour is unset.
+     */
+    public Integer getSleepDurationHours() {
+        if (sleep_start_time == null || sleep_end_time == null) {
+            return null;
+        }
+        int diff = sleep_end_time.intValue() - sleep_start_time.intValue();
+        return ((diff % 24) + 24) % 24;
+    }
+
+    /**
+     * Whether the given hour lies in the sleep window, start inclusive and end exclusive,
+     * wrapping past midnight when start is greater than end. Equal hours make an empty window.
+     * Returns false if either hour is unset.
+     */
+    public boolean isSleepHour(int hour) {
+        if (sleep_start_time == null || sleep_end_time == null) {
+            return false;
+        }
+        int start = sleep_start_time.intValue();
+        int end = sleep_end_time.intValue();
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        if (start > end) {
+            return hour >= start || hour < end;
+        }
+        return false;
+    }
     public String getLanguage_code() {
         return this.language_code;
     }
